The three-column picker lets the user confirm a date that does not exist. With year, month and day wheels, choosing 2023, February and the 31st and tapping confirm closes the popup and reports that day's row as if it were valid, so the screen behind it receives an impossible date. Confirm should only report real calendar dates, leap years included. When the chosen day is not in the chosen month, the popup should stay open, show the month's last available day and tell the user. Columns that are not a year, month and day must keep working as they do now.

The class comment describes this popup as a year, month and day picker, and confirm is the only way a choice leaves it. Today the confirm handler dismisses the popup and then hands the selected row of each wheel to `dosomesth`. Nothing between the tap and the callback relates the three rows to each other, so any combination the wheels can show counts as an answer.

That is the cause of the problem. Three independent columns can express dates that no calendar has: 31 April, 30 February, or 29 February in an ordinary year. The interview invitation screen opens this picker with the parts of a year-month-day string and takes back a year index, a month index and a day index. It probably looks those up in its own lists and joins them, so an impossible choice would end up as an impossible date string. Whether that screen has a check of its own is something I would still have to confirm, but the picker should not offer such a result in the first place.

Take a concrete case with days running from 1 to 31 in order and months from 1 to 12. The user picks "2023年", "02月" and "31号", which puts the month on row 1 and the day on row 30. At present the popup closes and the callback gets 1 and 30 for those two columns. With the check in place, the last day of that month works out as 28, the day wheel moves to row 27, a message appears and the callback is not called. A second tap on confirm then passes 1 and 27.

The leap year case shows why the year has to take part. "2024年", "02月", "29号" is a real date, so day row 28 goes straight through, as it does now. The same month and day under "2023年" does not exist, and the wheel goes back to row 27. I leave the month length to `GregorianCalendar` and `getActualMaximum` instead of writing a table and a leap rule by hand. I construct that class directly because `Calendar.getInstance()` can return a different calendar system in some locales, and a year such as 2023 would then mean something else.

The obvious alternative is to shorten the day wheel whenever the year or month wheel turns. That would be pleasant to use, but it needs a scroll notification from `LoopView`, and I would have to verify what that widget offers and how it behaves when its data is replaced mid-scroll. A check at confirm covers every route to a bad combination, including a default value that is itself impossible, and it needs only wheel calls this class already makes.

Another option is to keep closing the popup and quietly pass the corrected row. I decide against it because the user would see 31 on the wheel, tap confirm and get 28 without any hint. Keeping the popup open makes the correction visible and leaves the final word with the user, who may well have meant a different month. The cost is one more tap, and only for dates that were never valid.

The callback deals in row indexes, and the caller maps them into its own lists. So I cannot treat the last day number as a row by subtracting one: a day list might start elsewhere or run in descending order. `getValidDayPosition` instead scans the right column for the largest number that is still within the month and returns that row. If no row qualifies, for example a day list that holds only 29 to 31 while February 2023 is selected, it returns the original row and the choice is reported as today. The popup has nothing better to offer there, and refusing would trap the user.

The columns are plain string lists, so I also have to be careful not to impose calendar rules on something that is not a date. The numbers are read from the labels by dropping everything that is not a digit, which fits the header comment's account of how default values are matched. The check applies only when the left number has four digits, the middle one is between 1 and 12 and the right one is between 1 and 31. A time such as "10时", "05分", "45秒" fails on the first condition and is reported unchanged.

Reading labels brings its own failure modes, and they matter because the handler sits inside a try block that prints any exception. If parsing threw there, confirm would appear dead: the popup would stay open and no callback would arrive. `getNumberAt` therefore returns -1 for a row outside the list, for a label without digits and for one with more than nine digits, which is longer than any date part and could overflow `parseInt`. Each of those makes the columns count as something other than a date, so the tap goes through as it does now.

The order inside the handler changes slightly. The three rows are read before the popup is dismissed, since the decision to dismiss depends on them. For a valid choice the sequence that callers depend on stays: the popup closes first, then the callback runs, and an exception in the callback is still caught and printed. The callback receives the very rows that were checked, since they are held in local variables.

For the message I use `ToastUtil.showerr`, which the constructor already calls with its activity when a list is missing. Passing that same activity into `init` gives the click handler an argument of exactly the type that call is already given. The parameter is final because the anonymous listener captures it. `init` is private, so nothing outside the class is affected, and the constructor and the `Doforchoose` interface keep their shape.

One dependency deserves a check on a device. After the day wheel is moved, the next confirm relies on `getSelectedItem` returning the new row. Positioning a wheel from code is already how default values are shown, so this is probably sound, but a widget that updated its selection only after a touch would leave the user tapping confirm without effect. That is the first thing I would try by hand, ideally with a quick second tap.

Tests should pin down the row arithmetic and the callback contract. For 2023, February and 31 the callback must stay silent on the first confirm and receive the row of the 28th on the second; 29 February must pass in 2024 and be corrected in 2023; 31 April must become 30. A descending day list should still land on the right row. Hour, minute and second columns, labels without digits and ordinary valid dates must all produce a single callback with the rows that were selected. The header and class comments need to mention the new refusal as well, because a plain statement that confirm closes the popup would no longer hold.

@@ -2,7 +2,9 @@
  * Three-column wheel picker that reports the chosen row of each column. The constructor keeps the
  * three lists and builds the wheels only when all of them are non-null; otherwise it shows a
  * toast. setDefaultValue maps strings to rows by comparing their digits. Confirm closes the popup
- * and passes the three selected indexes to Doforchoose, and cancel only closes it.
+ * and passes the three selected indexes to Doforchoose, and cancel only closes it. If the columns
+ * hold a year, month and day that do not form a real date, confirm keeps the popup open and moves
+ * the right wheel to the last day of the month instead.
  */
 package com.valvodex.yszp.popwin;
 
@@ -18,10 +20,13 @@
 import com.valvodex.yszp.util.ToastUtil;
 import com.valvodex.yszp.widgets.wheelview.LoopView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * 三列滚轮选择（年/月/日），确定后回调三个选中的索引
+ * 三列滚轮选择（年/月/日），确定后回调三个选中的索引；
+ * 所选日期不存在时（如2月31号）不回调，只把右侧滚轮调到当月最后一天
  */
 public class ShowSelecThreePopuWindow extends BasePopuWindow {
 
@@ -43,7 +48,7 @@
         // If any list is null, init is skipped and the wheels stay null, which setDefaultValue
         // checks for.
         if (data_left != null && data_mid != null && data_right != null) {
-            init();
+            init(context);
         } else {
             ToastUtil.showerr("配置数据存在缺失项，请检查ShowSelecThreePopuWindow", context);
         }
@@ -74,6 +79,47 @@
         return 0;
     }
 
+    //选中的年月日不存在时（如2月31号），返回当月最后一天所在的行，否则返回原来的行
+    private int getValidDayPosition(int indexleft, int indexmid, int indexright) {
+        int year = getNumberAt(data_left, indexleft);
+        int month = getNumberAt(data_mid, indexmid);
+        int day = getNumberAt(data_right, indexright);
+        // Columns that do not look like a year, month and day are left alone.
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return indexright;
+        }
+        // Calendar months start at 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day <= lastDay) {
+            return indexright;
+        }
+        // Searches by number, since the rows need not start at 1 or be in ascending order. If no
+        // row fits the month, the original row is kept.
+        int position = indexright;
+        int best = 0;
+        for (int i = 0; i < data_right.size(); i++) {
+            int number = getNumberAt(data_right, i);
+            if (number > best && number <= lastDay) {
+                best = number;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    //取某一行文字中的数字，如 "05月" 得到 5，取不到时返回 -1
+    private int getNumberAt(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        String digits = list.get(index).replaceAll("\\D", "");
+        // More than nine digits is no date part and could overflow parseInt.
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
     private void setLpv(List<String> data, LoopView loopView) {
         // The wheel text size copies the cancel button's size, converted from px to sp. tv_cancel
         // must therefore be found before any setLpv call.
@@ -82,7 +128,7 @@
         PopwinUtil.setLoopView(data, loopView, textSize, 9, 0);
     }
 
-    private void init() {
+    private void init(final Activity activity) {
         try {
             // The left, middle and right wheels use the lpv_province, lpv_city and lpv_aera views.
             lpv_left = root.findViewById(R.id.lpv_province);
@@ -97,13 +143,24 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        int indexleft = lpv_left.getSelectedItem();
+                        int indexmid = lpv_mid.getSelectedItem();
+                        int indexright = lpv_right.getSelectedItem();
+                        int validright = getValidDayPosition(indexleft, indexmid, indexright);
+                        if (validright != indexright) {
+                            // The date does not exist. The popup stays open so that the user sees
+                            // the corrected day and confirms it.
+                            lpv_right.setCurrentPosition(validright);
+                            ToastUtil.showerr("所选日期不存在，已调整为当月最后一天", activity);
+                            return;
+                        }
                         // The popup closes before the callback runs, and any exception in the
                         // callback is caught and printed.
                         pwMyPopWindow.dismiss();
                         if (doforchoose != null) {
                             // Passes row indexes, not text. The caller maps them back into its own
                             // lists.
-                            doforchoose.dosomesth(lpv_left.getSelectedItem(), lpv_mid.getSelectedItem(), lpv_right.getSelectedItem());
+                            doforchoose.dosomesth(indexleft, indexmid, indexright);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
